Dragging a queue row loses track of the finger in two situations. When rows differ in height, the swap point and the leftover offset are both based on the dragged row, so it jumps on screen as it passes a taller or shorter neighbour. When one drag event covers several rows, the row still moves only one place and lags behind. A dragged row should stay with the finger past neighbours of any measured height from 80 up, and should pass every row the travel covers within that event, with at most one haptic pulse per event. Queues with equal-height rows should otherwise feel the same.

The handler adds each delta to dragOffset, looks up the height of the row at currentIndex, and compares the offset with 60% of that height. If the offset is past it, the row trades places with one neighbour and the same height comes off the offset. That is sound only when every row has the same height and no event carries more than about one row of travel. Outside those conditions it goes wrong in two separate ways.

The first is which height is used. When the dragged row passes a neighbour, its slot in the list shifts by the neighbour's height, because the neighbour is what now lies on the other side of it. Taking the dragged row's own height off the offset therefore compensates by the wrong amount. Suppose a row of height 200 sits at index 2 above a row of height 100. Today nothing happens until the offset exceeds 120. At 125 the row goes to 3 and the offset becomes -75, yet the slot has moved down by only 100, so the row is drawn 25 below its old slot instead of 125. It jumps back by 100.

With the neighbour's height used for both purposes, the same row swaps once the offset exceeds 60. At 65 it goes to 3 and the offset becomes -35, and 100 minus 35 is still 65, so nothing moves under the finger. The reverse pairing, a row of 100 passing one of 200, now waits until the offset is above 120, which is the sensible point for a taller obstacle. I could keep the threshold on the dragged row and correct only the subtraction, but then a tall row would have to overshoot a short neighbour before anything happened, and a short row could swap with a tall one early enough to be left with an offset that invites an immediate swap back.

The second fault is the single step. With rows of 100, a drag at index 2 that receives a delta of 270 from a zero offset moves to 3 today and keeps an offset of 170. The rest of the travel is used up only as later events arrive, one row each, so a finger that stops right there leaves the order behind. Repeating the check until it fails gives 3, then 4, then 5, with offsets 170, 70 and -30, provided the queue is long enough. The existing bounds on the index belong in the loop conditions, so the walk still stops at the first row and at the last position allowed by queue.items.

Heights during the walk need care, since the list has probably not been measured again between steps. I read visibleItems once and use it throughout. While the row travels in one direction, the rows still ahead of it have not been touched, so their measured indexes remain right: after going from 2 to 3, the row measured at 4 really is the next one. Rows behind it have shifted, so the snapshot must not be used to turn round. This is also why the upward loop needs a guard against running after a downward move. Passing a row of 200 at offset 121 leaves -79, which would wrongly count as past 60% of some other row of 100. Requiring the current index to be no greater than the starting one rules that out.

A neighbour just past the edge of the viewport may have no measurement. The best estimate then is the dragged row's own height, which is what the handler uses today, and 160 remains the last resort if that row is not measured either. The minimum of 80 stays as well, so rows measured below that still get an approximate compensation. Changing that floor would alter how short, equal rows respond, which is not wanted here.

I considered calling moveItem once with the final index instead of once per row. The handler only ever asks it for adjacent moves, and whether a longer jump shifts the rows between or exchanges the two ends would have to be checked. Adjacent calls keep the contract exactly as it is used now, at the cost of a few more calls on a fast drag. The index and offset are also written after each call, in the same order as before.

Haptics are different. A pulse per row inside one event would fire back to back and blur together, so I move the call after both loops and fire it once if the index has changed. A slow drag still gives one pulse per row. QueueItemContent constructs the handler with six arguments, and that signature is not affected.

Tests should cover the 200-over-100 pair with a delta of 65, its reverse at 65 and at 125, and the same pairs going upwards. A delta of 270 over equal rows should yield three adjacent moveItem calls, an offset of -30 and one pulse. I also want the 121 case with a short row next in line to prove there is no bounce, a large delta near each end of the queue to prove the walk stops, and an unmeasured neighbour to pin down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Adds each vertical drag delta to the dragged row's offset and swaps the row with a neighbour
- * once the offset passes 60% of the row's height. The height comes from the lazy list's visible
- * layout info, so taller rows need more travel. After a swap, the dragged index follows the item
- * and one row height is taken off the offset, so the remaining travel carries over. The queue
+ * once the offset passes 60% of that neighbour's height. The heights come from the lazy list's
+ * visible layout info, so taller neighbours need more travel. After a swap, the dragged index
+ * follows the item and the neighbour's height is taken off the offset. The remaining travel
+ * carries over and can pass further rows in the same event. The queue
  * order itself changes through QueuePlaybackController.moveItem.
  */
 package app.playlist.ui;
@@ -38,6 +39,20 @@
         this.dragOffset = dragOffset;
     }
 
+    // Measured height of the row at index, or fallbackPx if it is not laid out; at least 80.
+    private static float heightAt(Iterable visibleItems, int index, float fallbackPx) {
+        float heightPx = fallbackPx;
+        Iterator iterator = visibleItems.iterator();
+        while (iterator.hasNext()) {
+            ItemInfo next = (ItemInfo) iterator.next();
+            if (next.index == index) {
+                heightPx = next.height;
+                break;
+            }
+        }
+        return Math.max(heightPx, 80f);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         float delta = ((Number) p1).floatValue();
@@ -45,39 +60,36 @@
         if (currentIndex.getValue() >= 0) {
             dragOffset.setValue(dragOffset.getValue() + delta);
 
-            // Calculate item height dynamically
-            float itemHeightPx = 160f;
-            Iterator iterator = ((Iterable) store.getLayoutInfo().visibleItems).iterator();
-            ItemInfo found = null;
-            while (iterator.hasNext()) {
-                ItemInfo next = (ItemInfo) iterator.next();
-                if (next.index == currentIndex.getValue()) {
-                    found = next;
-                    break;
-                }
-            }
-            ItemInfo itemInfo = found;
-            if (itemInfo != null) {
-                itemHeightPx = itemInfo.height;
-            }
-            if (itemHeightPx < 80f) itemHeightPx = 80f;
+            // Rows ahead of the drag keep their measured index while it moves in one direction,
+            // so one read of the layout serves every step.
+            int start = currentIndex.getValue();
+            Iterable visibleItems = (Iterable) store.getLayoutInfo().visibleItems;
+            float ownHeightPx = heightAt(visibleItems, start, 160f);
+            float itemHeightPx = heightAt(visibleItems, start + 1, ownHeightPx);
 
-            // Example: with a height of 100, the offset reaches 65 (> 60), so the row at 2 moves
-            // to 3 and the offset becomes -35. The bound uses the queue captured at construction,
-            // so the last item never moves down.
-            if (dragOffset.getValue() > itemHeightPx * 0.6f &&
+            // Example: with neighbours of height 100, an offset of 65 (> 60) moves the row at 2
+            // to 3 and leaves -35; an offset of 270 moves it to 5 and leaves -30. The bound uses
+            // the queue captured at construction, so the last item never moves down.
+            while (dragOffset.getValue() > itemHeightPx * 0.6f &&
                     currentIndex.getValue() < queue.items.size() - 1) {
                 int target = currentIndex.getValue() + 1;
                 listState.moveItem(currentIndex.getValue(), target);
                 currentIndex.setValue(target);
                 dragOffset.setValue(dragOffset.getValue() - itemHeightPx);
-                haptics.performHapticFeedback(9);
-            } else if (dragOffset.getValue() < -itemHeightPx * 0.6f &&
+                itemHeightPx = heightAt(visibleItems, target + 1, ownHeightPx);
+            }
+            // A row that has just moved down must not move back up in the same event.
+            itemHeightPx = heightAt(visibleItems, start - 1, ownHeightPx);
+            while (currentIndex.getValue() <= start &&
+                    dragOffset.getValue() < -itemHeightPx * 0.6f &&
                     currentIndex.getValue() > 0) {
                 int target = currentIndex.getValue() - 1;
                 listState.moveItem(currentIndex.getValue(), target);
                 currentIndex.setValue(target);
                 dragOffset.setValue(dragOffset.getValue() + itemHeightPx);
+                itemHeightPx = heightAt(visibleItems, target - 1, ownHeightPx);
+            }
+            if (currentIndex.getValue() != start) {
                 haptics.performHapticFeedback(9);
             }
         }
